The settings screen tests cover the update mark only for a missing or a newer saved version, and cover logout only when the user confirms. Two everyday cases go unchecked. A saved latest version equal to or older than the installed 1.0 should leave the mark hidden. Dismissing the logout dialog with its negative button should leave the user signed in, both locally and on the server. Without these cases, a loose version comparison or a cancel button that still logs out could ship unnoticed. The suite should pin both behaviours down.

The suite signs in an English user before each test. It then opens the settings screen with Robolectric. For the update mark it has two cases. When nothing is saved under app_latest_version, `showsPhoneLanguageVersionAndOpensPages` expects tv_settings_version_update to be INVISIBLE. When "1.1" is saved, `newerVersionShowsTheMarkAndOpensTheStore` expects it to be VISIBLE. Neither case says how the screen treats a saved value that is not newer. A comparison that only checks whether a value exists, or whether it differs from the installed version, would pass both tests.

Take two example inputs. With "1.0" saved, a correct comparison finds the versions equal and keeps the mark INVISIBLE. A check of the form "saved value is not empty" would wrongly show it. With "0.9" saved, a correct comparison also keeps the mark hidden. A check of the form "saved value differs from installed" would show it. Today both inputs go untested. With the new cases, each one asserts INVISIBLE on tv_settings_version_update. These are the two cases I expect a careless comparison to get wrong.

The same gap exists around logout. `logoutAfterConfirmSignsOut` presses the positive button of the latest alert dialog. It idles the main looper, waits for the activity to finish, and then checks that mobile_no and user_token are empty and that the server's token for MOBILE is null. Nothing checks the opposite path. If the dialog's negative button were wired to the same listener as the positive one, or if logout started as soon as the row was tapped, the present test would still pass.

I plan a test that taps tv_settings_logout, presses BUTTON_NEGATIVE, and idles the looper. It then asserts four things. The dialog is no longer showing. The activity is not finishing. mobile_no still equals MOBILE. user_token is still non-empty. It also asserts that the server still holds a token for MOBILE, using assertNotNull on `server.accounts.get(MOBILE).token`. I check user_token only for being non-empty, because the exact token that signIn stores is set by the shared base class. Matching the exact value would tie the test to details it does not own.

There is a timing limit here that I want to be honest about. The confirmed logout answers on another thread, and that is why the existing test uses waitFor. A cancel that wrongly started the API call might clear the server token only after my assertions run. The checks on the saved values and on isFinishing do catch a logout that clears local state on the main thread. So the test pins the main risk, but it cannot prove that no request was ever sent. Adding a fixed sleep would make the suite slow and flaky for little gain, so I leave that out.

Both logout tests now press a dialog button and then idle the main looper. I pull those two calls into one small private helper that takes the button constant, `pressDialogButton`. The confirm test then reads as "press positive", and the new test reads as "press negative". The comment in the confirm test about the positive button and the other thread still holds, so it stays.

For the version cases I write two short tests rather than one loop over several values. A failure then names the exact case, equal or older. Each test saves the value before the activity opens, in the same way the newer-version test does, since the screen probably reads the value while it is created.

The new asserts need assertFalse and assertNotNull, so I add both static imports next to the existing ones. No other imports are needed. AlertDialog, ShadowAlertDialog and ShadowLooper are already imported.

I also update the header comment. It now says that the mark stays hidden for an equal or older saved version, and that cancelling logout keeps the session. Every existing check stays exactly as it is. Only the two button-and-idle lines in the confirm test move into the helper, and they do the same thing there.

@@ -1,11 +1,14 @@
 /*
  * Checks the settings screen for a signed-in English user. It covers the labels, the pages and
- * intents each row opens, and the update mark when a newer version is saved. It also checks that
- * logout clears the saved number and token as well as the server's session.
+ * intents each row opens, and the update mark when a newer version is saved; an equal or older
+ * saved version keeps the mark hidden. It also checks that logout clears the saved number and
+ * token as well as the server's session, and that cancelling the logout dialog keeps them all.
  */
 package com.melsatec.shervon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,11 @@
 
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void pressDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -74,17 +82,46 @@
     }
 
     @Test
+    public void sameSavedVersionKeepsTheMarkHidden() {
+        // Equal to the installed 1.0, so there is nothing to update.
+        memory.saveString("app_latest_version", "1.0");
+        SettingsActivity activity = open();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_settings_version_update).getVisibility());
+    }
+
+    @Test
+    public void olderSavedVersionKeepsTheMarkHidden() {
+        // Older than the installed 1.0; a version that merely differs must not show the mark.
+        memory.saveString("app_latest_version", "0.9");
+        SettingsActivity activity = open();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_settings_version_update).getVisibility());
+    }
+
+    @Test
     public void logoutAfterConfirmSignsOut() throws Exception {
         SettingsActivity activity = open();
         activity.findViewById(R.id.tv_settings_logout).performClick();
         // Logout runs only after the dialog's positive button. The API call answers on another
         // thread, so the test waits for the screen to finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(activity::isFinishing);
         assertEquals("", memory.loadString("mobile_no"));
         assertEquals("", memory.loadString("user_token"));
         // The server's session token is cleared as well as the saved one.
         assertNull(server.accounts.get(MOBILE).token);
     }
+
+    @Test
+    public void logoutCancelledKeepsTheUserSignedIn() {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.tv_settings_logout).performClick();
+        // The negative button only closes the dialog; the screen, the saved values and the
+        // server's session all stay as they were.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(MOBILE, memory.loadString("mobile_no"));
+        assertFalse(memory.loadString("user_token").isEmpty());
+        assertNotNull(server.accounts.get(MOBILE).token);
+    }
 }
